When the list of uploaded songs fails to load, the sync of uploads ends as quietly as if the account had none. One failed request loses the whole round, and the caller cannot find out. Try a failed load a few more times, with a short pause between tries. Then tell the caller how many songs were passed on for storing, or why the list did not load. Cancellation must never be reported as a failure, neither here nor by the general retry helper.

syncUploadedSongs loads the account's uploads with completed(), then calls getOrNull() and continues with safe calls. A failed load therefore becomes null, the forEach never runs, and the function returns Unit. An account with no uploads takes a different path to the same Unit. The caller cannot tell the two cases apart, and nothing tries the load again, although withRetry is defined directly above.

I want the function to return Result<Int>: the number of songs passed to repository.query, or the last load failure. Throwing on failure would be the other obvious signal, but today a failed load does not throw, and a caller that runs more steps afterwards would suddenly lose them. With a Result, a caller that ignores the return value still works. LibrarySync takes a PlayerUtils and is probably the first place that would read the outcome, though that still has to be checked.

Only the load belongs inside withRetry. If the storing loop were inside it too, an exception from repository.query on a later song would load the list again and store the earlier songs a second time. So the block ends with the filtered list, and the loop runs in Result.map, which lets exceptions from its lambda through, so an exception thrown by repository.query still reaches the caller as it does now. Inside the block I need getOrThrow() rather than getOrNull(), because withRetry only recognises a failed try by its exception. The count covers songs handed over. I don't want to promise that they are written, because query may well do its work later.

Returning the failure exposes a weakness in withRetry. It uses runCatching, which also catches CancellationException. If the coroutine is cancelled during an early try, the following delay throws and the cancellation gets out. If it is cancelled during the last try, no delay follows, and the cancellation comes back as an ordinary failed Result. The sync would then report a cancelled job as a list that did not load. Rethrowing every CancellationException would be too broad, because a withTimeout inside the block throws a subclass of it, and such a timeout should still be retried. Calling ensureActive() on the current context after a failed try throws only when the calling coroutine itself is cancelled. I check only after failures, so a value that was obtained is still returned.

Take a load that fails once and then yields two songs. Today the first failure ends the sync with nothing stored and Unit returned. With three tries and a pause of 2,000 ms, the second try succeeds, both songs are passed on, and the result is success(2). If all three tries fail, the caller gets the third exception after two pauses, so a failing sync takes at least four seconds longer than now. An empty list gives success(0) without any retry. For withRetry with times = 1 and a coroutine cancelled inside the block, the present code returns a failure holding the CancellationException, while the new code throws it.

Tests should pin down these cases: success after one failure, the last exception after three failures, zero for an empty list, and cancellation during the final try being thrown. One more should show that a timeout inside the block is still retried while the caller is active. An exception from the storing loop should not trigger a second load.

@@ -9,7 +9,9 @@
 import echo.music.iad1tya.utils.LibrarySyncing
 import entities.TrackItem
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import p5.toMediaMetadata
 
@@ -24,23 +26,36 @@
     /** One library sync at a time: none starts while another runs. */
     fun canSync(): Boolean = _state.value.syncStatus != LibrarySyncing
 
-    /** Runs block up to times times, waiting delayMillis after each failed try; the last failure is the result. */
+    /**
+     * Runs block up to times times, waiting delayMillis between tries; the last failure is the result.
+     * When the calling coroutine is cancelled during a failed try, the cancellation is thrown, not returned.
+     */
     suspend fun <T> withRetry(times: Int, delayMillis: Long, block: suspend () -> T): Result<T> {
-        var result = runCatching { block() }
+        var result = tryOnce(block)
         var tries = 1
         while (result.isFailure && tries++ < times) {
             delay(delayMillis)
-            result = runCatching { block() }
+            result = tryOnce(block)
         }
         return result
     }
 
-    /** Stores the account's uploaded songs, each as a library song. */
-    suspend fun syncUploadedSongs() {
-        ContentRepository.library("FEmusic_library_privately_owned_tracks").completed().getOrNull()?.items
-            ?.filterIsInstance<SongItem>()
-            ?.forEach { song -> repository.query { upsertLibrarySong(song, null) } }
-    }
+    /** A timeout inside block counts as a failed try; only the caller's own cancellation is thrown. */
+    private suspend fun <T> tryOnce(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Stores the account's uploaded songs, each as a library song. Only loading the list is retried.
+     * The result is the number of songs passed on for storing, or the last failure to load the list.
+     */
+    suspend fun syncUploadedSongs(): Result<Int> =
+        withRetry(UPLOADS_TRIES, UPLOADS_RETRY_DELAY_MILLIS) {
+            ContentRepository.library("FEmusic_library_privately_owned_tracks").completed().getOrThrow().items
+                .filterIsInstance<SongItem>()
+        }.map { songs ->
+            songs.forEach { song -> repository.query { upsertLibrarySong(song, null) } }
+            songs.size
+        }
 
     /** The account's library songs, every page of them. */
     suspend fun fetchLibrarySongs() = ContentRepository.library("FEmusic_liked_videos").completed()
@@ -50,4 +65,9 @@
         if (local == null) repository.dao.insertSong(song.toMediaMetadata()) { it }
         if (local?.song?.inLibrary == null) repository.dao.setInLibrary(song.id, LocalDateTime.now())
     }
+
+    private companion object {
+        const val UPLOADS_TRIES = 3
+        const val UPLOADS_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
